The test for a hospitalization cause given on a form that denies hospitalization tries the rule with just one text, "internação". An importer that refused that word but let through a single letter, a number or a longer phrase would still pass.

The rule concerns whether the cause is filled, not what it says. The test should show that the cause is refused for several clearly different kinds of text, each on its own individual registration form with hospitalization denied. Every one of those records must get the full check that the single record gets today.

The scenario sets the hospitalization flag to a valid "false", fills the cause, imports the form and expects the importer to say that the cause field may not be filled. That is a rule about two fields: the cause counts as filled or it does not, and its wording should be irrelevant. Today the only wording ever sent is the literal "internação", so the test pins the rule at one point and says nothing about the rest of the range of texts.

The gap is easiest to see with values. With "internação" the present steps build one form, import it, and asserts checks that one record. A cause of "a" or "12" is never sent at all, so an importer that treated a very short or purely numeric text as empty would go unnoticed. With the new steps, "internação" still goes first and is checked the same way, then "a", "12" and "fratura, cirurgia e repouso" each travel on a form of their own, and each must draw the same rejection. I pick these because they differ in kind: an accented word, one letter, digits only, and a phrase with spaces and a comma. More ordinary words would add import time without adding information.

I use a new FichaCadIndPadraov2000 for every text instead of changing the cause on one form again and again. The record is looked up by the form's UID, so reusing a form would probably leave several imports under the same UID, and a message from an earlier import could satisfy the check for a later one. A new form should bring its own UID. The class most likely generates one per instance, but that still has to be confirmed, because the separation between the cases rests on it.

The next question is when to check. One option is to import all four forms in passos, keep them in a list and go through the list in asserts. That assumes the screen still offers the records of earlier imports after a later one, and I have no ground for that assumption; the page object's name, RecebidosPorLotePag, hints at a view organised by batch. So I check each form right after its own import, before the next one replaces it in the ficha field. The last form is left for asserts, which keeps the usual split between the two methods. The price is that a failure on one of the first three texts surfaces during passos, which the runner may report differently from a failure in asserts. I accept that, since the scenario fails either way.

The check itself should exist once. I give the present body of asserts a private method of its own and call it from both places, so every record goes through the same wait for the processed percentage label to disappear and the same expected text. That wait now matters for a second reason: it keeps the next import from starting while the previous one is still being processed.

The flag stays "false" in all four cases. Varying it as well would mix two questions, and a value that is not a proper boolean could fail on parsing before the filling rule is reached. I also leave out an empty or blank cause, because whether blanks count as filled is a different question with its own expected result. The phrase is short, so it should stay clear of any length limit on the field, though the importer's limits are worth a look, as is a possible minimum length for "a".

One thing needs a run against the real screen: ImportarFichaCom.doit is now called again from wherever the previous check leaves the browser, not only from the initial state. It probably navigates by itself, but that has to be verified. For the rest of the program nothing changes: the questionnaire suite refers to this scenario only by its class, which keeps its name and needs no constructor arguments. The comments that speak of a single form have to be brought in line with the new flow.

@@ -2,8 +2,9 @@
  * Covers a cross-field rule rather than a type error. The hospitalization flag is set to a valid
  * "false", yet the cause-of-hospitalization text is filled, and the importer must report that the
  * cause field may not be filled. Both edits go to the same editor before getXml, so the imported
- * XML carries them together. asserts then finds the record by the form's UID, which is taken from
- * the field set in passos.
+ * XML carries them together. The rule is about the cause being filled, not about what it says, so
+ * one form is imported per text in CAUSAS_PREENCHIDAS. Each record is found by its form's UID:
+ * passos checks every form but the last before importing the next, and asserts checks the last.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.questionario;
 
@@ -29,12 +30,37 @@
 public class CDT044_seSimQualCausaInternPreench_naoIntern extends CasoDeTeste {
 		
 	/**
-	 * Null until passos runs; asserts relies on passos having created and edited it.
+	 * Texts for the cause field: an accented word, a single letter, digits only, and a phrase with
+	 * spaces and a comma. Each of them counts as filled.
+	 */
+	private static final String[] CAUSAS_PREENCHIDAS = {
+		"internação",
+		"a",
+		"12",
+		"fratura, cirurgia e repouso"
+	};
+
+	/**
+	 * Form of the latest import. Null until passos runs; asserts relies on passos having left the
+	 * last form here.
 	 */
 	private FichaCadIndPadraov2000 ficha;
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		for (int i = 0; i < CAUSAS_PREENCHIDAS.length; i++) {
+			if (i > 0) {
+				// The next import replaces ficha, so the previous form is checked before it.
+				verificarCausaRejeitada();
+			}
+			importarSemInternacaoComCausa(CAUSAS_PREENCHIDAS[i]);
+		}
+	}
+
+	/**
+	 * Imports a new form that denies hospitalization but gives a cause, and keeps it in ficha.
+	 */
+	private void importarSemInternacaoComCausa(String causa) {
 		ficha = new FichaCadIndPadraov2000();
 		// "false" is a valid boolean, so any error here must come from the filling rule and not
 		// from type parsing.
@@ -44,13 +70,20 @@
 		// conflict under test; without the first edit the cause alone would not trigger this
 		// message.
 		ficha.getEditor()
-			.modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAL_CAUSA_INTERNACAO, "internação");
+			.modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAL_CAUSA_INTERNACAO, causa);
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarCausaRejeitada();
+	}
+
+	/**
+	 * Waits for the latest import to finish and checks that the cause in ficha was refused.
+	 */
+	private void verificarCausaRejeitada() {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The expected text names the field as descricaoCausaInternacaoEm12Meses under
 		// condicoesDeSaude, which is the importer's name for it, not the tag constant's name.
